The StringTable tests cover the persisted client-variable file only along a few paths. Nothing pins what happens when a variable is set twice, how negative ints are written, or what is written when only non-persistent variables changed. Nothing shows that profiles keep separate files, that a version-1 file is saved back in the current layout, or that an empty file loads cleanly. The flush test checks only file sizes, never the bytes or the dirty flag. Saved player settings depend on this format, so these cases should be covered.

The test class already checks the persisted layout in one place. After setInt(0, 42), putString(1, "hé") and setInt(2, 7), the first test expects exactly 2, 0, 2, 0, 0, 0, 0, 0, 0, 42, 0, 1, 1, 'h', 0xc3, 0xa9, 0. From that I read a version byte of 2, a two-byte count of persistent entries, and then for each entry a two-byte id, a type byte (0 for int, 1 for string), and either a four-byte int or a null-terminated UTF-8 string. The truncated test confirms the same shape from the reading side. That one array is the only exact check of the format. Every other write is checked by size or by loading it back.

That leaves several gaps in a format that saved player data depends on. The value 42 sits in the last of its four bytes, so the byte order of larger ints is never tested. A variable set twice is never tested, so a table that wrote both entries, or the first value, would pass. The case where only non-persistent variable 2 was set is never written to a file. A rule that counted non-persistent variables, or wrote them with a zero count, would go unnoticed.

The file lives under the active profile, as the setUp comment says. Still, every test runs with profile p. A table that always used a fixed folder would pass all of them. Moving between profiles is exactly where settings could leak or get lost, so I want a test that writes under p, switches Profile.active to q, and checks three things. A fresh table under q reads the default -1. Writing 9 under q produces 2, 0, 1, 0, 0, 0, 0, 0, 0, 9 at home/q/2. The bytes under p are untouched. Switching back to p still loads 42. setUp resets Profile.active before every test, so changing it inside the test does not affect later ones.

The version-1 test checks only what is read from an old file, not what is written afterwards. A player with an old file will get it rewritten on the next flush, and that rewrite should be a plain version-2 file. I load the existing version-1 bytes, call setInt(0, 10) and write. Today no line pins the result. With the new test the expected result is 2, 0, 1, 0, 0, 0, 0, 0, 0, 10. The old value 9 is replaced. Variable 2's value 5 from the old file is not written, since the existing test already shows it is not loaded. The old string is gone too, since version 1 leaves it unset.

For byte order I use 0x01020304. Its four bytes are all different, so the expected 1, 2, 3, 4 after the id and type bytes can only come from a high-byte-first write. The same test sets variable 0 to 5 first and variable 1 to "a" first. The expected array 2, 0, 2, 0, 0, 0, 1, 2, 3, 4, 0, 1, 1, 'b', 'c', 0 then also shows that each variable appears once, with its last value. I keep ints on id 0 and the string on id 1, as in the existing layout test, so I assert no ordering the first test does not already fix.

Negative ints get their own small test. setInt(0, -2) should write -1, -1, -1, -2 and load back as -2. I avoid -1 because it is the default that getInt returns for unset variables, and the existing tests say nothing about whether a stored -1 is written. Asserting either way would guess at behaviour.

For the non-persistent-only case I expect 2, 0, 0: the version and a zero count. writeToFile is the unconditional write. The gated path is flushIfDue, so I call writeToFile directly and do not depend on whether setting a non-persistent variable marks the table dirty. A reload then still reads -1 for variable 2.

The flush test is the weakest one. It checks the first real flush only through Files.size being 15. It checks the deferred flush only through what a new table reads. I keep the size assertion and add the exact 15 bytes: 2, 0, 2, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 's', 0. That also shows the string set before the first flush was kept and written once an int change triggered the write.

I also add dirty-flag checks around each flush. The table is clean after the flush that wrote. It is still dirty after the flush skipped for being within a minute. It is clean again after the forced one. These use isDirty((byte) 0) the same way the other tests already do.

The flush rule has a second half that nothing exercises: a clean table must not be written even when the minute has passed. I add a test that builds a fresh table, moves lastFlushTime 60001 ms into the past with the same expression the existing test uses, calls flushIfDue and expects the file to still have size 0. That is the same state the flush test observes after its first, string-only flush. So the file existing at size 0 after construction and a flush is already relied on there, not a new assumption.

On the loading side, the existing tests read old, newer and truncated files, but not an empty one. The flush test shows an empty file exists under p right after a table is constructed, so a table must start from an empty file without trouble. I write zero bytes and check the defaults -1 and "" and that the table is clean.

I also tighten the newer-version check. It currently reads one variable from an anonymous table. I keep that table in a local so I can also assert it is clean, since rejecting a file should not leave work for the next flush. The round-trip test likewise gains a check that a freshly loaded table is not dirty.

Several tests now prepare raw file bytes, and two existing ones repeat Files.createDirectories followed by Files.write. I add a small private helper that does both and use it in the old and new loading tests. It is not about StringTable's behaviour, but it keeps the byte arrays, the part a reader should compare, on one line each.

No new imports are needed: Files, Path and the assertion methods are already in use. I leave the overhead-drawing and opcode-1200 tests alone, because their shared static counters could interact with new cases in ways these tests do not control. The header comment needs new wording to list profile separation, replaced values, the rewrite of older layouts and empty files, so it keeps describing what the class covers.

@@ -1,9 +1,11 @@
 /*
  * Exercises StringTable's client variables: setters post change events, the persistent entries are
  * written to a file under the active profile and loaded again by the next table, and flushIfDue
- * writes only when there is a change and a minute has passed. It also covers loading older, newer
- * and truncated files, plus two static helpers on the same class, overhead text placement and
- * script opcode 1200. setUp points the home directory at a fresh temporary folder, makes profile p
+ * writes only when there is a change and a minute has passed. Each profile keeps its own file, a
+ * later value replaces an earlier one in the written bytes, and a file in an older layout is
+ * written back in the current one. It also covers loading older, newer, empty and truncated files,
+ * plus two static helpers on the same class, overhead text placement and script opcode 1200. setUp
+ * points the home directory at a fresh temporary folder, makes profile p
  * active and installs the config archive that marks which variables persist.
  */
 package unnamed;
@@ -43,6 +45,12 @@
 		// persistent or not.
 		config.putGroup(19, new byte[][]{{1}, {1}, {0}});
 		Archives.config = config;
+	}
+
+	/** Writes raw bytes as the table's file, creating the profile folder first. */
+	private void writeFile(byte[] bytes) throws IOException {
+		Files.createDirectories(file.getParent());
+		Files.write(file, bytes);
 	}
 
 	@Test
@@ -83,6 +91,69 @@
 		assertEquals(42, loaded.getInt(0));
 		assertEquals("h\u00e9", loaded.getStringValue(1));
 		assertEquals(-1, loaded.getInt(2));
+		// A freshly loaded table has nothing to flush.
+		assertFalse(loaded.isDirty((byte) 0));
+	}
+
+	@Test
+	void laterValuesReplaceEarlierOnes() throws IOException {
+		StringTable table = new StringTable();
+		table.setInt(0, 5, 0);
+		table.setInt(0, 0x01020304, 0);
+		table.putString(1, "a", 0);
+		table.putString(1, "bc", 0);
+		assertEquals(0x01020304, table.getInt(0));
+		assertEquals("bc", table.getStringValue(1));
+
+		StringTable.writeToFile(table, 0);
+		// Each variable is written once with its last value, and the int's bytes go high byte
+		// first.
+		assertArrayEquals(new byte[]{2, 0, 2, 0, 0, 0, 1, 2, 3, 4, 0, 1, 1, 'b', 'c', 0},
+				Files.readAllBytes(file));
+		StringTable loaded = new StringTable();
+		assertEquals(0x01020304, loaded.getInt(0));
+		assertEquals("bc", loaded.getStringValue(1));
+	}
+
+	@Test
+	void negativeIntsRoundTrip() throws IOException {
+		StringTable table = new StringTable();
+		table.setInt(0, -2, 0);
+		StringTable.writeToFile(table, 0);
+		assertArrayEquals(new byte[]{2, 0, 1, 0, 0, 0, -1, -1, -1, -2}, Files.readAllBytes(file));
+		assertEquals(-2, new StringTable().getInt(0));
+	}
+
+	@Test
+	void nonPersistentValuesAloneWriteNoEntries() throws IOException {
+		StringTable table = new StringTable();
+		table.setInt(2, 7, 0);
+		StringTable.writeToFile(table, 0);
+		// Only the version and a count of zero are written.
+		assertArrayEquals(new byte[]{2, 0, 0}, Files.readAllBytes(file));
+		assertEquals(-1, new StringTable().getInt(2));
+	}
+
+	@Test
+	void eachProfileKeepsItsOwnFile() throws IOException {
+		StringTable first = new StringTable();
+		first.setInt(0, 42, 0);
+		StringTable.writeToFile(first, 0);
+		byte[] saved = Files.readAllBytes(file);
+
+		Profile.active = new Profile("q");
+		Path other = home.resolve("q").resolve("2");
+		StringTable second = new StringTable();
+		// Nothing written under p is seen under q.
+		assertEquals(-1, second.getInt(0));
+		second.setInt(0, 9, 0);
+		StringTable.writeToFile(second, 0);
+		assertArrayEquals(new byte[]{2, 0, 1, 0, 0, 0, 0, 0, 0, 9}, Files.readAllBytes(other));
+		// The file under p is left as it was.
+		assertArrayEquals(saved, Files.readAllBytes(file));
+
+		Profile.active = new Profile("p");
+		assertEquals(42, new StringTable().getInt(0));
 	}
 
 	@Test
@@ -96,21 +167,35 @@
 		StringTable.flushIfDue(table, 327716789);
 		// After the int change the flush writes both entries, 15 bytes.
 		assertEquals(15, Files.size(file));
+		assertArrayEquals(new byte[]{2, 0, 2, 0, 0, 0, 0, 0, 0, 1, 0, 1, 1, 's', 0},
+				Files.readAllBytes(file));
+		assertFalse(table.isDirty((byte) 0));
 		table.setInt(0, 2, 0);
 		StringTable.flushIfDue(table, 327716789);
-		// The flush just made is less than a minute old, so the file still holds 1.
+		// The flush just made is less than a minute old, so the file still holds 1 and the change
+		// is still pending.
 		assertEquals(1, new StringTable().getInt(0));
+		assertTrue(table.isDirty((byte) 0));
 		// Sets the last flush 60001 ms before now, in the field's stored form, just over the
 		// one-minute limit.
 		table.lastFlushTime = (Clock.now((byte) 15) - 60001L) * 1042131575710794099L;
 		StringTable.flushIfDue(table, 327716789);
 		assertEquals(2, new StringTable().getInt(0));
+		assertFalse(table.isDirty((byte) 0));
+	}
+
+	@Test
+	void cleanTableIsNotFlushedEvenWhenAMinuteHasPassed() throws IOException {
+		StringTable table = new StringTable();
+		table.lastFlushTime = (Clock.now((byte) 15) - 60001L) * 1042131575710794099L;
+		StringTable.flushIfDue(table, 327716789);
+		// Without a change there is nothing to write, however old the last flush is.
+		assertEquals(0, Files.size(file));
 	}
 
 	@Test
 	void readsOlderVersionsAndRejectsNewerOnes() throws IOException {
-		Files.createDirectories(file.getParent());
-		Files.write(file, new byte[]{1, 0, 2, 0, 0, 0, 0, 0, 9, 0, 2, 0, 0, 0, 5, 0, 1, 0, 1, 'x', 0});
+		writeFile(new byte[]{1, 0, 2, 0, 0, 0, 0, 0, 9, 0, 2, 0, 0, 0, 5, 0, 1, 0, 1, 'x', 0});
 		StringTable old = new StringTable();
 		// A version-1 file gives its ints, leaves out non-persistent variable 2 and leaves the
 		// string unset.
@@ -119,14 +204,35 @@
 		assertEquals("", old.getStringValue(1));
 
 		Files.write(file, new byte[]{3, 0, 1, 0, 0, 0, 0, 0, 0, 9});
-		// A file with version byte 3 is not loaded, so variable 0 keeps its default.
-		assertEquals(-1, new StringTable().getInt(0));
+		// A file with version byte 3 is not loaded, so variable 0 keeps its default and the table
+		// stays clean.
+		StringTable newer = new StringTable();
+		assertEquals(-1, newer.getInt(0));
+		assertFalse(newer.isDirty((byte) 0));
+	}
+
+	@Test
+	void olderFileIsWrittenBackInTheCurrentLayout() throws IOException {
+		writeFile(new byte[]{1, 0, 2, 0, 0, 0, 0, 0, 9, 0, 2, 0, 0, 0, 5, 0, 1, 0, 1, 'x', 0});
+		StringTable table = new StringTable();
+		table.setInt(0, 10, 0);
+		StringTable.writeToFile(table, 0);
+		// Version 2 with the one persistent int; variable 2 and the unread string are not written.
+		assertArrayEquals(new byte[]{2, 0, 1, 0, 0, 0, 0, 0, 0, 10}, Files.readAllBytes(file));
+	}
+
+	@Test
+	void emptyFileLeavesDefaults() throws IOException {
+		writeFile(new byte[0]);
+		StringTable table = new StringTable();
+		assertEquals(-1, table.getInt(0));
+		assertEquals("", table.getStringValue(1));
+		assertFalse(table.isDirty((byte) 0));
 	}
 
 	@Test
 	void truncatedFileKeepsTheEntriesRead() throws IOException {
-		Files.createDirectories(file.getParent());
-		Files.write(file, new byte[]{2, 0, 3, 0, 1, 1, 'a', 'b', 0, 0, 0, 0, 0, 0, 0, 4, 0, 2, 0, 0});
+		writeFile(new byte[]{2, 0, 3, 0, 1, 1, 'a', 'b', 0, 0, 0, 0, 0, 0, 0, 4, 0, 2, 0, 0});
 		StringTable table = new StringTable();
 		// The file ends partway through its last entry; the entries read before that stay, and
 		// loading leaves the table clean.
